The card width for lists of more than two entries is always 150dp, so a screen with longer titles or a wider strip cannot adjust it. Let callers choose that width through a cardWidthDp property, keeping 150dp as the default and rejecting non-positive values.

When the list size is greater than 2, onBindViewHolder overwrites the width in the shadowLayout's layout params with DensityUtils.dp2px of the literal 150f. Because that happens on every bind, a screen that wants wider or narrower cards has nothing to set: anything it changes on the view from outside is overwritten at the next bind. The layout does not help either, since its width is replaced for these longer lists.

I want the width to be a property of the adapter, measured in dp like the present literal. A constructor parameter would also work, but the listener is already supplied after construction, and a property lets a screen adapt the width later, for instance after a configuration change. The bind code keeps its size > 2 condition, so one or two entries still take their width from the layout and the new value has no effect on them. The existing comment that states 150dp has to say where the width now comes from.

Changing the value while cards are on screen should be visible, so the setter calls notifyDataSetChanged when the value really differs. Assigning the same value does nothing, which avoids a needless rebind. Zero and negative widths need care, because in layout params negative numbers can mean MATCH_PARENT or WRAP_CONTENT and zero hides the card. I reject them with require, which throws IllegalArgumentException; NaN fails the same check because the comparison with 0f is false.

Take four entries on a screen with density 2, assuming dp2px does the usual conversion. Today each card is 300 pixels wide, whatever the screen wants. Afterwards it is still 300 pixels if nothing is set, and 400 pixels with cardWidthDp at 200f. A test should pin down the default, a custom width with three entries, the untouched layout width with two entries, and the exception for 0f and -1f.

@@ -50,6 +50,21 @@
     var items: List<ImageTextData>? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * 数据条数大于2时的卡片宽度，单位dp
+     *
+     * Has no effect on lists of one or two entries, which keep the width defined in their layout.
+     * Must be greater than zero; changing it rebinds the cards.
+     */
+    var cardWidthDp: Float = 150f
+        set(value) {
+            require(value > 0f) { "cardWidthDp must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         this.items = items
@@ -87,13 +102,13 @@
         val item = items!![position]
         //当数据条数大于2时，调整宽度（宽度修复）
         val size = items!!.size
-        // With three or more entries each card is set to 150dp wide; with one or two it keeps the
+        // With three or more entries each card is set to cardWidthDp; with one or two it keeps the
         // width defined in its layout.
         if (size > 2) {
             val layoutParams = holder.shadowLayout?.layoutParams
             layoutParams?.width = DensityUtils.dp2px(
                 context!!.applicationContext,
-                150f
+                cardWidthDp
             )
             holder.shadowLayout?.layoutParams = layoutParams
         }
